ImageWithBottomTextView is only fully usable from a layout file. A view created with just a context never gets its image and text views assigned, so touching either one throws. Even on an inflated view, code cannot change whether the view is square in a grid, and has no direct way to set the text size in pixels or the gap above the text, as the XML attributes do. A view built in code should look like one inflated with no attributes set. These three settings should be readable and changeable at any time, with the layout following. Existing layouts must look the same.

The class has two constructors, and they do very different amounts of work. The one that takes a context and an AttributeSet calls init(), looks up headImg and textTv, reads the styled attributes and applies them. The one that takes only a context calls init() and stops. Both headImg and textTv are lateinit, so a view made with the short constructor has its layout inflated but throws UninitializedPropertyAccessException as soon as anyone reads either property.

The second gap concerns changes after construction. The image, the text and the text colour can be changed through the public headImg and textTv, but isSquare is private and is only written while attributes are read. The top margin is reachable only by casting textTv's layout params, changing them and assigning them back, which every caller would have to know. The text size has a subtler trap: the attribute is read with getDimension and applied with COMPLEX_UNIT_PX, while assigning TextView's own textSize from Kotlin means scaled pixels.

For construction, the simplest fix is to make the short constructor delegate to the full one with null attributes. obtainStyledAttributes accepts a null set, and each getter then falls back to the default already written beside it, except getString, which takes no default and returns null. I prefer this to repeating the two lookups in the short constructor, because that would cure the exception but leave the defaults unapplied, and the two paths could drift apart again. The parameter stays nullable so existing calls still compile. The delegation asserts it is non-null, and that loses nothing, since a view cannot be built or its layout inflated from a null context today either.

For the runtime settings I add three properties to the view: isSquare becomes public with a setter, and textSize and textMargin are new. I do not wrap the image, the text or the colour, because headImg and textTv already expose them with the same meaning as the attributes. textSize and textMargin keep no state of their own: they read from and write to textTv. If a caller changes textTv directly, the properties still report the real value.

isSquare does need a backing field, because nothing else records it. Its setter must request a layout, otherwise a view already in a GridLayout would keep its old size until something else triggered a measure. When the value is unchanged it returns early, so setting true on a view that is already square costs no layout pass. The textMargin setter assigns the params back to textTv, which requests the layout, and setTextSize on TextView takes care of its own refresh.

Take a view created with only a context. Today, reading textTv throws. With the delegation, the same view shows R.mipmap.ic_launcher, has no text, and uses black at 40 px with a top margin of 0. That launcher icon is a visible difference for anyone who builds the view in code and never sets an image, but it is exactly what a layout without a source attribute already gives, so it is the consistent result.

For the size, take a screen with density 3 and a font scale of 1. Assigning 40f to textTv.textSize today produces 120 px, three times the attribute's default of 40 px. Assigning 40f to the view's own textSize produces 40 px, and reading it back gives 40f. For the margin, an attribute that resolves to 7.5 px still becomes 7, because the constructor keeps the toInt() conversion and textMargin is an Int.

The attribute constructor should go through the same properties, so that there is one place that knows the unit and one that knows how to apply the margin. The order matters: textSize and textMargin both use textTv, so they can only be assigned after the lookup, which they are. The comments need care too. The one saying the two views are assigned only in this constructor should explain that every construction path now arrives there, and the class header should mention the settings available from code. The login screen finds its ImageWithBottomTextView by id, so it probably comes from a layout and keeps taking the attribute path.

A test should build the view with only a context and check that headImg and textTv are readable, that textSize is 40f and that textMargin is 0. It should set textSize and textMargin and read both back, ideally at a density other than 1 so a mix-up of units shows. A last case should place the view in a GridLayout, lay it out, turn isSquare off and confirm that a layout has been requested, then assign false again after the next layout and confirm that no further request follows.

@@ -1,6 +1,7 @@
 /*
- * Shows an image above a line of text, both set from XML attributes. When placed in a GridLayout,
- * the view resizes itself to a square cell whose width is an equal share per column.
+ * Shows an image above a line of text. Both are set from XML attributes, or from code through
+ * headImg, textTv, textSize and textMargin. When placed in a GridLayout, the view resizes itself
+ * to a square cell whose width is an equal share per column, unless isSquare is false.
  */
 package com.bribemex.pethome.util.widget.custom
 
@@ -26,16 +27,42 @@
     /**
      * 在宫格中是否按正方形测量
      */
-    private var isSquare = true
+    var isSquare = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
-    constructor(context: Context?) : super(context){
-        init()
-    }
+    /**
+     * 文字大小，单位 px，与 XML 属性一致
+     */
+    var textSize: Float
+        get() = textTv.textSize
+        set(value) {
+            // Assigning textTv.textSize directly would take the value as sp.
+            textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,value)
+        }
+
+    /**
+     * 文字上方的间距，单位 px
+     */
+    var textMargin: Int
+        get() = (textTv.layoutParams as LayoutParams).topMargin
+        set(value) {
+            val params = textTv.layoutParams as LayoutParams
+            params.topMargin = value
+            // Assigning the params back requests a new layout, so the changed top margin is used.
+            textTv.layoutParams = params
+        }
+
+    // With null attrs every attribute falls back to its default.
+    constructor(context: Context?) : this(context!!, null)
 
     @SuppressLint("Recycle")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         init()
-        // headImg and textTv are assigned only in this constructor.
+        // The other constructor delegates here, so headImg and textTv are always assigned.
         headImg = rootView.findViewById(R.id.headIv)
         textTv = rootView.findViewById(R.id.textTv)
         val a = context.obtainStyledAttributes(attrs,
@@ -43,19 +70,15 @@
         )
         val srcId = a.getResourceId(0,R.mipmap.ic_launcher)
         val text = a.getString(2)
-        // getDimension returns pixels, which is why the size is set with COMPLEX_UNIT_PX. The
-        // default is 40 px.
-        val textSize = a.getDimension(4,40f)
         val textColor = a.getColor(3,Color.BLACK)
-        val textMargin = a.getDimension(5,0f)
         isSquare = a.getBoolean(1,true)
         headImg.setImageResource(srcId)
         textTv.text = text
-        textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
+        // getDimension returns pixels, the unit of both textSize and textMargin. The default size
+        // is 40 px.
+        textSize = a.getDimension(4,40f)
         textTv.setTextColor(textColor)
-        (textTv.layoutParams as LayoutParams).topMargin = textMargin.toInt()
-        // Assigning the params back requests a new layout, so the changed top margin is used.
-        textTv.layoutParams = textTv.layoutParams
+        textMargin = a.getDimension(5,0f).toInt()
         a.recycle()
     }
 
